The permission requester test covers a request resuming on a partial and then a complete result, a cancelled request, detachment and a single-permission `hasAllPermissions` check. It leaves two promises of the class untested. Nothing checks that a result carrying another request code leaves a pending request waiting. Nothing checks that `hasAllPermissions` over several permissions is false while only some of them are granted. The partial result is also only checked against the continuation, not against the granted callback. These cases should be covered so that a requester resuming on the wrong code, or treating "some granted" as "all granted", fails the suite.

The present test builds a requester and attaches an inline `PermissionCallback` that records each `onResult` value and a "detached" marker. It then asks for CAMERA and AUDIO with code 3. It feeds a partial result for CAMERA and then a mixed result for both, and checks that the continuation `done` resumes once and that the granted callback got only CAMERA. It then runs a cancelled request with code 4, detaches twice, and checks `hasAllPermissions` for CAMERA alone, before and after granting it on the application.

The class comment at the top says the continuation resumes only for a result with the same code. Every result the test sends uses the code of the pending request, so that half of the rule never runs. A requester that ignored `requestCode` entirely and resumed on any result covering its permissions would pass.

`hasAllPermissions` is only checked with a one-element list. With one element, "all granted" and "any granted" give the same answer, so the check cannot tell them apart.

After the partial result the test asserts that `done.results` is empty but says nothing about `granted`. From the later assertion that `granted` equals a single list holding CAMERA, I can work out that the partial result added nothing. Stating it where it happens makes the intent plain. It also points at the partial call if it ever breaks, instead of at the later full result.

I want a second test method for the mismatched code, and it needs the same recording callback. Copying the anonymous class would duplicate twelve lines. So I pull it into a private static helper, `attachRecorder`, which attaches the recorder and returns the list it fills. The existing test then reads `List<Object> results = attachRecorder(requester);`, and the list behaves exactly as before. The final assertion on `List.of(true, false, false, "detached")` stays untouched. I could fold the mismatched code into the existing method instead, but that method already carries two requests and a detach. A separate method keeps a failure pointed at one rule and starts from a fresh requester with nothing pending.

In the new test I request CAMERA with code 5 and then deliver a result for code 6 that grants CAMERA. Under the rule, `done.results` stays empty and `granted` stays empty. I then deliver the code 5 result for CAMERA with 0. It covers every asked permission, so by the existing pattern the call returns false, `granted` becomes a list holding a list with CAMERA, and `done.results` has size 1. I deliberately do not assert the return value of the code 6 call. The existing comment only says the call returns true while "the request still waits", and that belongs to a result for the request's own code. What the requester reports for a foreign code is not something the file's description settles, so asserting it would pin a guess. For the same reason I do not check the recorder's contents in that test. The comment says the callback hears of each result, and whether a foreign-code result counts as one is unclear.

For `hasAllPermissions`, I extend the existing run. After CAMERA is granted and the one-element check is true, `List.of(CAMERA, AUDIO)` must still give false, because AUDIO is not granted. After a second `grantPermissions(AUDIO)` on the application shadow, it must give true. Today the run ends with CAMERA granted and only asks about CAMERA. The new lines add the case where one of two is granted, which is exactly the case that separates "all" from "any". I call `grantPermissions` once per permission, in the same single-argument form the file already uses.

The class comment gets one more sentence stating that a result for another code leaves the request waiting, so the description matches what is now tested. No other comment becomes false. The existing comment about the true and false return values is unchanged and still right.

Edge cases: the new test attaches a recorder even though it does not read it, so the requester runs with a callback as in the existing test, in case it expects one. The activity for each test comes from `Robolectric.buildActivity(Activity.class).setup().get()`, as before. The helper returns a plain `ArrayList`, so the existing assertion comparing it with `List.of(...)` by content still holds. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionRequester2: a request sends its permissions to the activity, and its
  * continuation resumes only when a result for the same code covers every asked permission. The
- * callback attached first hears of each result and of detachment. The companion's
+ * callback attached first hears of each result and of detachment. A result for another code
+ * leaves the request waiting. The companion's
  * hasAllPermissions reflects what the application has granted.
  */
 package unnamed;
@@ -31,18 +32,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequester2 requester = new PermissionRequester2();
         List<Object> granted = new ArrayList<>();
-        List<Object> results = new ArrayList<>();
-        requester.attach(null, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allGranted) {
-                results.add(allGranted);
-            }
-
-            @Override
-            public void onDetached() {
-                results.add("detached");
-            }
-        });
+        List<Object> results = attachRecorder(requester);
         CameraSetupCoroutineTest.Done done = new CameraSetupCoroutineTest.Done();
         requester.requestPermissions(activity, List.of(CAMERA, AUDIO), 3,
                 list -> { granted.add(list); return Unit.INSTANCE; }, done);
@@ -54,6 +44,7 @@
         // The call returns true while the request still waits, and false once the result covers
         // both permissions.
         assertTrue(done.results.isEmpty());
+        assertTrue(granted.isEmpty());
         assertFalse(requester.onRequestPermissionsResult(3, new String[] {AUDIO, CAMERA},
                 new int[] {-1, 0}));
         // Only CAMERA, with result 0, goes to the granted callback; AUDIO with -1 is left out.
@@ -74,5 +65,49 @@
         assertFalse(PermissionRequester2.Companion.hasAllPermissions(activity, List.of(CAMERA)));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionRequester2.Companion.hasAllPermissions(activity, List.of(CAMERA)));
+        // One granted permission out of two is not enough.
+        assertFalse(PermissionRequester2.Companion.hasAllPermissions(activity,
+                List.of(CAMERA, AUDIO)));
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionRequester2.Companion.hasAllPermissions(activity,
+                List.of(CAMERA, AUDIO)));
+    }
+
+    @Test
+    public void resultForAnotherCodeLeavesRequestWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester2 requester = new PermissionRequester2();
+        List<Object> granted = new ArrayList<>();
+        attachRecorder(requester);
+        CameraSetupCoroutineTest.Done done = new CameraSetupCoroutineTest.Done();
+        requester.requestPermissions(activity, List.of(CAMERA), 5,
+                list -> { granted.add(list); return Unit.INSTANCE; }, done);
+
+        // A result that covers CAMERA but carries another code does not belong to this request.
+        requester.onRequestPermissionsResult(6, new String[] {CAMERA}, new int[] {0});
+        assertTrue(done.results.isEmpty());
+        assertTrue(granted.isEmpty());
+
+        // The result for its own code still resumes it.
+        assertFalse(requester.onRequestPermissionsResult(5, new String[] {CAMERA}, new int[] {0}));
+        assertEquals(List.of(List.of(CAMERA)), granted);
+        assertEquals(1, done.results.size());
+    }
+
+    // Attaches a callback that records each result and each detachment, in order.
+    private static List<Object> attachRecorder(PermissionRequester2 requester) {
+        List<Object> results = new ArrayList<>();
+        requester.attach(null, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                results.add(allGranted);
+            }
+
+            @Override
+            public void onDetached() {
+                results.add("detached");
+            }
+        });
+        return results;
     }
 }
